The capture screen does not cope with a camera that fails. If no camera is open, or the camera refuses to take a picture or start its preview, tapping the take or retake button ends in an uncaught exception. If switching lands on a camera that does not open, the user is left with a dead preview and no explanation. We want each of these failures to show a short message and leave the screen usable: a capture that did not start can be tried again, and switching moves past cameras that will not open, returning to the previous one if necessary.

The click handler treats the camera as always present and always willing. The take branch calls camera.takePicture directly whenever canTakePicture is set, and the retake branch calls this.camera.startPreview() with nothing around it. Yet the switch branch checks camera for null, and its comment says that camera may be null once the surface callbacks have run. So the file already knows of a state that two of its three camera branches cannot survive.

Null is only half of it. Both takePicture and startPreview on the platform Camera class can throw a RuntimeException, for instance when the hardware rejects the request or when a capture is asked for without a running preview. Nothing in the handler catches that, so a passing hardware fault takes the whole screen down.

The switch branch fails more quietly. It advances cameraIndex, runs surfaceDestroyed and surfaceCreated, and starts the preview only if camera is not null. When the new camera does not open, nothing more happens: the index stays on the bad camera, the user gets no message, and the next tap on the take button dereferences null.

Take two cameras with cameraIndex 0, where camera 1 does not open. Today the index becomes 1, camera is null, the preview is skipped silently, and a tap on take throws a NullPointerException. With the new handling, the index goes to 1, camera is null, the index moves on to 0, and surfaceCreated runs again. If that camera opens, its preview starts and the user reads that no other camera could be opened.

My first idea for switching is simply to restore the old index after a failure, but that is wrong with three cameras. From index 0 with a broken camera 1, every tap would try 1 and come back to 0, so camera 2 could never be reached. Continuing round the cycle until something opens or the starting index comes up again handles both cases: here the index goes 0, 1, 2 and stays on 2, with no message needed because the switch did succeed. The loop ends because each step advances by one modulo cameraCount, so the starting index always comes round.

Within that loop I call only surfaceCreated and not surfaceDestroyed. There is no open camera to tear down at that point, and the first surfaceDestroyed has already released the one that was in use. This relies on surfaceCreated leaving camera null when opening fails, and on it being safe to call again for another index. The existing comment suggests the first; both still have to be checked in CameraPreview.

For captures, the flag matters as much as the exception. canTakePicture is cleared after the call whatever the outcome, so catching the exception alone would leave a take button that ignores every later tap. I clear it only when the capture was accepted. With a working camera the result is what it is now: the first tap starts one capture and clears the flag, and further taps do nothing until retake sets it. If takePicture throws, the flag stays true and the next tap tries again.

A retry is worth little if the preview is not running, since a capture depends on it. After a rejected capture I therefore start the preview before inviting another attempt. If that fails too, the user sees only the preview message, not an invitation to retry alongside it. This also covers retake: if the preview does not start there, the failure is reported, canTakePicture is already true, and the next tap on take gives the preview another chance. The bitmap is still recycled beforehand, as it is now.

All three branches need the same preview handling, so it belongs in one private method that reports failure and returns whether the preview started. I catch RuntimeException because that is what these camera calls throw; anything narrower would miss the platform's own failures. The exception's message goes to the log under the "ERROR CAM:" tag, while the user gets a plain sentence in a toast. A toast suits this better than a dialog, because the screen stays usable and nothing has to be dismissed. The program's mCameraActivity extends this class with an empty body, so it gets the new behaviour without any change, and private methods add nothing to what it inherits.

Tests should pin down four things: a null camera on take and on retake gives a message and no exception; a takePicture that throws leaves a second tap able to call it again; an accepted capture still ignores a second tap; and switching from 0 with camera 1 unavailable ends on 2 with three cameras and on 0 with two. If no camera opens at all, the index should end where it began and the user should be told that the camera is not available.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bravebex.appclass.ResourceIds;
 
@@ -55,14 +56,51 @@
 	int displayRotation;
 	Camera.ErrorCallback errorCallback = new CameraErrorListener(this);
 	
+	/** Starts a capture. Returns false, after telling the user, if it could not be started. */
+	private boolean startCapture(){
+		if(this.camera==null){
+			showCameraError("The camera is not available.");
+			return false;
+		}
+		try{
+			this.camera.takePicture(null, null, new PhotoCaptureCallback(this));
+			return true;
+		}catch(RuntimeException e){
+			Log.e("ERROR CAM:", "takePicture: "+e.getLocalizedMessage());
+			// A capture needs a running preview, so it is started again for the next tap.
+			if(startCameraPreview()) showCameraError("The picture could not be taken. Please try again.");
+			return false;
+		}
+	}
+	
+	/** Starts the preview. Returns false, after telling the user, if it could not be started. */
+	private boolean startCameraPreview(){
+		if(this.camera==null){
+			showCameraError("The camera is not available.");
+			return false;
+		}
+		try{
+			this.camera.startPreview();
+			return true;
+		}catch(RuntimeException e){
+			Log.e("ERROR CAM:", "startPreview: "+e.getLocalizedMessage());
+			showCameraError("The camera preview could not be started.");
+			return false;
+		}
+	}
+	
+	private void showCameraError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
  	public void onClick(View v){
  		if (v.getId()==takeButton.getId()
  				||v.getId()==takeButtonBar.getId()){
- 			// The flag is cleared even when no capture starts. Repeated taps on the button or the
- 			// whole bar therefore start a single capture until retake sets it again.
- 			if(canTakePicture)camera.takePicture(null, null, new PhotoCaptureCallback(this));	
- 			canTakePicture=false;			
+ 			// The flag is cleared only once a capture has started. Repeated taps on the button or
+ 			// the whole bar therefore start a single capture until retake sets it again, while a
+ 			// capture that could not start can be tried again.
+ 			if(canTakePicture && startCapture()) canTakePicture=false;
  		}
  		else if (v.getId()==retakeButton.getId()){
  			useButton.setVisibility(Button.INVISIBLE);
@@ -75,7 +113,7 @@
  			// The photo bitmap is freed here and must not be drawn again until the next capture
  			// replaces it.
  			this.photoBitmap.recycle();
- 			this.camera.startPreview();
+ 			startCameraPreview();
  		}
  		else if(v.getId()==useButton.getId()){
 	 		// The flag makes repeated taps start the orientation task only once. Retake resets it.
@@ -87,12 +125,20 @@
  		}
  		else if(v.getId()==switchButton.getId()){
  			// Steps cyclically through the cameras. With 3 cameras the index goes 0, 1, 2, 0.
+ 			int previousIndex=this.cameraIndex;
  			this.cameraIndex=++this.cameraIndex%cameraCount;
  			// Runs the preview's surface callbacks by hand to restart it for the new index. camera
- 			// may be null afterwards, hence the check.
+ 			// may be null afterwards. The following cameras are then tried in turn, ending with the
+ 			// one that was in use before.
  			cameraSurface.surfaceDestroyed(cameraSurface.holder);
  			cameraSurface.surfaceCreated(this.cameraSurface.holder);
- 			if (camera != null) camera.startPreview();
+ 			while(camera==null && this.cameraIndex!=previousIndex){
+ 				this.cameraIndex=++this.cameraIndex%cameraCount;
+ 				cameraSurface.surfaceCreated(this.cameraSurface.holder);
+ 			}
+ 			if(startCameraPreview() && this.cameraIndex==previousIndex){
+ 				showCameraError("No other camera could be opened.");
+ 			}
  		}
  	}
     @Override
